The name and extension helpers in FilenameUtils disagree about where a file name ends and an extension begins. getExtension and stripExtension use the last dot anywhere in the path, so "a.b/c" has the extension "b/c" and strips to "a". getFilename, split and getParentPath only recognise '/', although getCanonicalFragments accepts the platform separator too. A dot-file such as ".profile" comes out as an empty name with the extension "profile".

These helpers should share one rule:
- An extension is a dot inside the last path fragment, but not that fragment's first character.
- A separator is either '/' or the platform separator.

Results for ordinary '/' paths without such dots should stay as they are.

The class has four functions that take a path apart: split, getParentPath, getFilename, and the pair getExtension and stripExtension. Each one finds its own boundaries with a bare lastIndexOf call. That makes the rules inconsistent. split only treats a dot as an extension when it comes after the last '/', so split("/a.b/c") gives ["/a.b", "c", ""]. getExtension and stripExtension ignore separators entirely. Their own comments admit it: "a.b/c" gives "b/c" as an extension, and stripping gives "a". One class therefore gives two different answers to "what is the extension of /a.b/c". That is what I want to fix.

Separators have the same problem. getCanonicalFragments replaces File.separatorChar with '/' before splitting, so it treats a backslash path as a path on a platform where that is the separator. getFilename's comment says the opposite: only '/' counts there. split and getParentPath also call lastIndexOf with DIRECTORY_SEPARATOR. On such a platform, getFilename("C:\\d\\e.txt") returns the whole string instead of "e.txt". On a Unix-like system File.separatorChar is '/', so the two rules agree by accident. The mismatch only shows where the platform separator differs.

The third weakness is dot-files. split("/d/.profile") today finds folderIndex 2 and extIndex 3. Since 2 < 3, it returns ["/d", "", "profile"], an empty name with the whole file name as its extension. getExtension(".profile") returns "profile", and stripExtension(".profile") returns "". A leading dot marks a hidden file, not an extension. An empty name is a result callers are unlikely to handle.

The cause is the same everywhere: there is no single definition of "the last separator" or "the dot that starts the extension". I will add two private helpers and route all the functions through them. indexOfLastSeparator returns the larger of the last '/' and, only when File.separatorChar is different, the last platform separator. On Unix a backslash is a legal character in a file name. Adding '\\' unconditionally would wrongly cut such names, so the platform check matters. indexOfExtension takes the last dot in the string and accepts it only when it lies strictly after the character that follows the last separator. In other words, the dot must be in the final fragment and must not be that fragment's first character. Otherwise it returns -1.

I considered another approach that the code itself suggests. getCanonicalFragments could normalise the path first, and split could work on the fragments. But that would change results callers already get. split("x.y") returns "/" as the parent even though the input is relative, and split keeps doubled slashes and ".." in the parent as written. Canonicalising would quietly rewrite those parents. getParentPath("a/b") returns "a", not "/a", which is a concrete example of a result that must not change. Index helpers keep every substring boundary where it is today and only move the index being looked up. That is the smallest change that gives one consistent rule.

With the helpers in place, split gets its folder index from indexOfLastSeparator. It decides the extension on whether indexOfExtension returned -1, instead of comparing the two raw indices itself. The parent expression stays exactly the same: folderIndex > 0 still gives the substring, and otherwise "/". The name is still cut at folderIndex + 1.

getFilename only swaps its lookup, and its comment now says both separators count.

getParentPath needs a little more care. It currently rejects "/" as a root through DIRECTORY_SEPARATOR.equals(path). With the platform separator accepted, a lone platform separator should also count as the root. I express that as a one-character path whose last separator sits at index 0. The index == 0 branch still returns DIRECTORY_SEPARATOR, so the root the class hands back keeps its canonical spelling.

getExtension and stripExtension switch to indexOfExtension, and their comments, which describe the old last-dot rule, must be rewritten. I also state in getExtension's javadoc that "" means "no extension", since a directory dot now leads there.

Worked examples show the difference. getExtension("a.b/c"): today the last dot is at 1, so the result is "b/c". With the new rule the last separator is at 3 and the dot at 1 is not after it, so the result is "". stripExtension("a.b/c") goes from "a" to "a.b/c". getExtension("a.b/c.txt") stays "txt". split("/d/.profile"): the separator is at 2 and the dot at 3, but 3 is not greater than 2 + 1, so the result becomes ["/d", ".profile", ""].

The existing uses must still hold. split("/d/e.txt") has its separator at 2 and its dot at 4. Since 4 > 3, it still gives ["/d", "e", "txt"]. split("x.y") has no separator (-1) and a dot at 1 > 0, so it gives ["/", "x", "y"]. split("/a.b/c") has its separator at 4 and dot at 2, so no extension: ["/a.b", "c", ""]. getParentPath("/a") still returns "/", "a/b" returns "a", and "a" and "/" return null. getFilename("/a/b.txt") is "b.txt". getExtension("b.txt") is "txt" and getExtension("b") is "". stripExtension("a/b.txt") has its separator at 1 and dot at 3 > 2, so it returns "a/b". append is untouched.

Some edge cases behave the same as before or only change in the intended way. A trailing dot, as in "file.", still gives an empty extension and the name "file", because the dot is past the first character. ".." keeps its current result: the last dot is at 1 > 0, so the extension is "" and stripping leaves ".". "a/." now has no extension and the name ".". Before, split gave an empty name there, which is another small instance of the same leading-dot fix. Null inputs still return null from every function that checked for it before, because the guards stay ahead of the new calls.

A test should cover the directory-dot cases for getExtension and stripExtension ("a.b/c" gives "" and "a.b/c"). It should cover the hidden-file split ("/d/.profile") and getExtension(".profile") being "". It should also check that "a.b/c.txt" still yields "txt". Separator behaviour on a platform with a different File.separatorChar cannot be forced from a test on a Unix host. I will build the test input from File.separatorChar, so the test exercises that path on a platform where it differs from '/' and degrades to the '/' case elsewhere.

@@ -54,18 +54,43 @@
 	}
 	
 	/**
+	 * Index of the last directory separator in the path, or -1 if there is none.<br>
+	 * Both '/' and the platform separator count, matching getCanonicalFragments; the platform
+	 * separator is only looked for when it differs from '/', so a backslash stays an ordinary
+	 * character where it is not a separator.
+	 */
+	private static int indexOfLastSeparator(String path) {
+		int index = path.lastIndexOf(DIRECTORY_SEPARATOR_CHAR);
+		if (File.separatorChar != DIRECTORY_SEPARATOR_CHAR)
+			index = Math.max(index, path.lastIndexOf(File.separatorChar));
+		return index;
+	}
+	
+	/**
+	 * Index of the dot that starts the extension, or -1 if the file name has none.<br>
+	 * Only the last dot of the last fragment counts, and not when it is the first character of
+	 * that fragment, so "a.b/c" and ".profile" have no extension.
+	 */
+	private static int indexOfExtension(String path) {
+		int extIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+		return extIndex > indexOfLastSeparator(path) + 1 ? extIndex : -1;
+	}
+	
+	/**
 	 * Split a file path into [basePath, name, ext].
 	 */
 	public static String[] split(String path) {
-		// Only a dot after the last slash starts the extension: "/d/e.txt" gives ["/d", "e",
-		// "txt"], "/a.b/c" gives ["/a.b", "c", ""], and "x.y" gives ["/", "x", "y"].
+		// Only a dot after the last separator starts the extension, and not when it is the first
+		// character of the name: "/d/e.txt" gives ["/d", "e", "txt"], "/a.b/c" gives
+		// ["/a.b", "c", ""], "x.y" gives ["/", "x", "y"], and "/d/.profile" gives
+		// ["/d", ".profile", ""]. Both '/' and the platform separator count as separators.
 		if (null == path)
 			return null;
-		int folderIndex = path.lastIndexOf(DIRECTORY_SEPARATOR);
-		int extIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+		int folderIndex = indexOfLastSeparator(path);
+		int extIndex = indexOfExtension(path);
 		String parent = folderIndex > 0 ? path.substring(0, folderIndex) : DIRECTORY_SEPARATOR;
-		String ext = folderIndex < extIndex ? path.substring(extIndex + 1) : "";
-		String name = folderIndex < extIndex ? path.substring(folderIndex + 1, extIndex) : path.substring(folderIndex + 1);
+		String ext = extIndex < 0 ? "" : path.substring(extIndex + 1);
+		String name = extIndex < 0 ? path.substring(folderIndex + 1) : path.substring(folderIndex + 1, extIndex);
 		return new String[] {parent, name, ext};
 	}
 	
@@ -74,10 +99,11 @@
 	 * [null] means no parent because the root, or no separator in the path.
 	 */
 	public static String getParentPath(String path) {
-		// "/a" gives "/", "a/b" gives "a", and "a" gives null.
-		if (null == path || "".equals(path) || DIRECTORY_SEPARATOR.equals(path))
+		// "/a" gives "/", "a/b" gives "a", and "a" gives null. The platform separator counts as a
+		// separator too, and a lone separator of either kind is the root.
+		if (null == path || "".equals(path) || (path.length() == 1 && indexOfLastSeparator(path) == 0))
 			return null;
-		int index = path.lastIndexOf(DIRECTORY_SEPARATOR);
+		int index = indexOfLastSeparator(path);
 		if (index == 0)
 			return DIRECTORY_SEPARATOR;
 		else if (index < 0)
@@ -91,22 +117,22 @@
 	public static String getFilename(String path) {
 		if (null == path)
 			return null;
-		// Only '/' counts as a separator here, not the platform separator.
-		int index = path.lastIndexOf(DIRECTORY_SEPARATOR);
+		// Both '/' and the platform separator count, as in getCanonicalFragments.
+		int index = indexOfLastSeparator(path);
 		return index < 0 ? path : path.substring(index + 1);
 	}
 	
 	/**
 	 * Get extension
 	 * @param filename
-	 * @return [null] if the given argument is [null]
+	 * @return [null] if the given argument is [null], "" if the file name has no extension
 	 */
 	public static String getExtension(String filename) {
 		if (null == filename)
 			return null;
-		// Uses the last dot anywhere in the string, so a dot in a directory counts: "a.b/c" gives
-		// "b/c".
-		int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+		// Only a dot inside the file name counts, and not a leading one: "a.b/c" gives "",
+		// "a.b/c.txt" gives "txt", and ".profile" gives "".
+		int index = indexOfExtension(filename);
 		return index < 0 ? "" : filename.substring(index + 1);
 	}
 	
@@ -118,8 +144,9 @@
 	public static String stripExtension(String filename) {
 		if (null == filename)
 			return null;
-		// Same last-dot rule as getExtension: "a.b/c" gives "a".
-		int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+		// Same rule as getExtension: "a.b/c" stays "a.b/c", "a.b/c.txt" gives "a.b/c", and
+		// ".profile" stays ".profile".
+		int index = indexOfExtension(filename);
 		return index < 0 ? filename : filename.substring(0, index);
 	}
 
